The routine summary built by loadResumo only says when the routine was created, how many methods it has and which samples and controls it holds. Someone reading it cannot tell which analysis it belongs to, or whether it was already approved, released or cancelled. The summary should also show the analysis name and those dates, but only when they are set.

Today loadResumo rebuilds resumo from nothing. It starts with the "Criação: " line built from rotina_data through CampoData.dataToString and goes straight on to "Quantidade de métodos: " and the sample runs. The class already carries data_aprovacao, data_liberado, cancelado and view_analise_nome, but the summary ignores all of them. The summary is the text meant to describe the routine at a glance, yet a cancelled routine and a released one read exactly the same. That gap belongs to this class alone: only Rotina knows which of its dates mean what.

I put the new information right after the creation line, since that is where the routine's own facts end and the sample listing begins. The analysis name gets an "Análise: " line when view_analise_nome is neither null nor blank. Each date gets a line labelled "Aprovação", "Liberação" or "Cancelamento", and only when the date is non-null. The three dates follow the same pattern, so I use a small private helper that takes a label and a Date. It returns "label: date\n", or an empty string when the date is null. I considered always printing all three lines with a placeholder for missing dates. That would lengthen every summary and change the output of routines that have none of these dates, which is the common case for new ones. Conditional lines keep the summaries of routines without these fields byte for byte identical.

The key edge case is that nothing changes for a routine where only rotina_data is set. Callers that build a Rotina, set only the creation date and call loadResumo with two items get exactly the same resumo text as now, because every new line is skipped. A blank view_analise_nome is treated like a missing one, so a view that returns an empty string does not produce a dangling "Análise: " line. The new lines sit inside the existing try, so the catch still swallows failures. If the DAO call later fails, resumo now keeps the status lines as part of what was appended before the failure, which is consistent with the documented behaviour. The Javadoc of loadResumo needs a sentence about the new lines. The rest of the method, including the sample ranges, totals and controls, is untouched.

As an example, take a routine whose rotina_data and data_aprovacao are both set, say to 01/12/2026 and 03/12/2026, loaded with two method items. Today resumo begins "Criação: 01/12/2026\nQuantidade de métodos: 2\n". With the change it begins "Criação: 01/12/2026\nAprovação: 03/12/2026\nQuantidade de métodos: 2\n", assuming dataToString produces that day/month/year form, which is probably so given how dates are parsed elsewhere. If the same routine is also cancelled, a "Cancelamento: " line follows the approval line.

A test should pin down three things. A routine with only rotina_data yields no extra lines. A routine with an analysis name and all three dates yields four extra lines in the order Análise, Aprovação, Liberação, Cancelamento, before the method count. A blank analysis name is skipped.

@@ -86,10 +86,19 @@
      * are collected. Any exception is printed and swallowed, including a NumberFormatException
      * from a non-numeric sample number or a failure in the DAO call. resumo then keeps whatever
      * was appended before the failure.
+     * After the creation date come the analysis name and the approval, release and cancellation
+     * dates, each on its own line and only when it is set, so routines without them keep the
+     * shorter summary.
      */
     public void loadResumo(DAO_LAB dao, List<RotinaItem> ris) {
         try {
             resumo = "Criação: " + CampoData.dataToString(rotina_data) + "\n";
+            if (view_analise_nome != null && !view_analise_nome.trim().isEmpty()) {
+                resumo += "Análise: " + view_analise_nome + "\n";
+            }
+            resumo += linhaData("Aprovação", data_aprovacao);
+            resumo += linhaData("Liberação", data_liberado);
+            resumo += linhaData("Cancelamento", cancelado);
             
             resumo += "Quantidade de métodos: " + ris.size() + "\n";
             
@@ -175,6 +184,16 @@
         }
     }
     
+    /**
+     * Builds one resumo line for an optional date, or an empty string when the date is unset.
+     */
+    private String linhaData(String rotulo, Date data) {
+        if (data == null) {
+            return "";
+        }
+        return rotulo + ": " + CampoData.dataToString(data) + "\n";
+    }
+    
     public long getId() {
         return id;
     }
